An AppMetadata built with an empty field3 comes out differently depending on which constructor is used. The first turns "" into null, while the second keeps "". Two records made from the same values can therefore disagree, and code that tests field3 for null treats an empty value as a real one. Both ways of building the record should give null for an empty field3, and the two should not be able to drift apart again. Existing calls must compile unchanged, though the second constructor may accept any List for field23. The w1.n.e call on field2 stays exclusive to the first constructor.

AppMetadata has two public constructors that take the same 33 values in slightly different orders. The first passes field2 to w1.n.e and stores field3 through a TextUtils.isEmpty test, so an empty string becomes null. The second assigns field3 directly. Its own comment says that it keeps an empty field3 as "" instead of null, so the difference is written down, but nothing there gives a reason for it.

That makes the meaning of field3 depend on how the object came into being. The parameter is marked @Nullable in both signatures, so null is the natural way to say that there is no value, and the first constructor already treats "" as no value. Anyone who reads the field and compares it with null gets the right answer for one kind of record and the wrong one for the other. I know that a service client builds these records and that a measurement service is handed one when it records an app launch, so the same type does travel between parts of the program. The second constructor is probably the one used when a record is rebuilt from a parcel, which would make the mismatch easy to miss; that still has to be checked.

With field3 equal to "", the present first constructor evaluates true != true, which is false, and stores null. The present second constructor stores "". After the change both store null, because both reach the same test. With field3 equal to "abc", isEmpty is false, the comparison is true, and "abc" is stored by either route, now as before. A null field3 is null everywhere, and a single space is not empty, so it is kept.

The smallest repair would be to repeat the isEmpty expression in the second constructor. It would work today, but it leaves the cause in place: two full sets of assignments that have to be kept equal by hand. The field3 mismatch is exactly what such a pair tends to produce, and every new field has to be added to both. I prefer to let one constructor do all the storing and have the other call it, so the rule for field3 exists once.

The direction of the call matters. If the second constructor called the first, every record built through it would also go through w1.n.e(field2), which it does not do today. That call probably rejects some values, so records that can be built now might start to fail. Having the first constructor call the second keeps the w1.n.e call where it is and adds nothing to the second path except the field3 rule.

One type stands in the way. The first constructor takes field23 as List and the second takes it as ArrayList, so the first cannot simply pass its argument on. A cast would fail for any other List implementation, and copying into a new ArrayList would quietly change which list object the record holds. Widening the second parameter to List avoids both. An ArrayList argument is still accepted in the same position, and the same reference is stored. The ArrayList import then has no use left in this class, so it goes too. Code compiled against the old signature has to be rebuilt, which a normal build of the program does anyway.

Overload choice stays clear after that. The fourth parameter is a long in the first constructor and a String in the second, so no argument list can fit both, even with null for field23. The real hazard is the order of the forwarded arguments: field11 sits right after field4 in the first signature but after field10 in the second, and several neighbours share a type, so a swap among the longs or booleans would compile. I pass them in the second constructor's order, which is ascending by number, so a slip is easy to spot by eye.

The timing of w1.n.e(field2) shifts slightly. A this(...) call has to be the first statement, so the check now runs after the fields are set instead of before. The assignments do not hand the object to anyone, so if the call throws, the caller still gets the exception and no record. I put a short comment there so that nobody tries to move it up.

Several comments describe the present split and would become false: the class overview, both constructor descriptions, and the remark on field11 that says the assignments of the first constructor follow its declared position. I bring those in line. The explanation of the isEmpty test moves along with the test itself, and it can now say that no record holds an empty field3.

A test should build a record through each constructor with "", null and "abc" for field3 and expect null, null and "abc" from both. It should also give every other field a distinct value through the first constructor and read them all back, since that is what catches a swapped argument, and it should include a field23 that is not an ArrayList and check that the very same list is stored. Any code that calls a String method on field3 without a null test deserves a look, because an empty value from the second path is now null.

@@ -1,7 +1,7 @@
 /*
  * Record of app values that can be written to an Android Parcel, with each field written under the
- * numeric id in its name. Two constructors fill every field. The first passes field2 to w1.n.e and
- * turns an empty field3 into null, while the second stores each argument unchanged. writeToParcel
+ * numeric id in its name. Two constructors fill every field, and both turn an empty field3 into
+ * null. The first hands its arguments to the second, then passes field2 to w1.n.e. writeToParcel
  * writes the fields in ascending id order between an opening x1.c.g call and a closing x1.c.h
  * call. Each long or int is written straight after an x1.c.i call, strings go through x1.c.d, and
  * the nullable field21 and field23 are left out when null.
@@ -14,7 +14,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 // Fields are named after their parcel field ids.
@@ -32,7 +31,7 @@
     public final String field4;
     /**
      * Declared out of id order, right after field4, and the first constructor's parameters and
-     * assignments follow that position; writeToParcel still writes it as id 11, between field10
+     * the assignments follow that position; writeToParcel still writes it as id 11, between field10
      * and field12.
      */
     public final long field11;
@@ -76,47 +75,18 @@
     public final int field38;
 
     /**
-     * Primary constructor: field2 goes through w1.n.e before it is stored, field3 is normalized
-     * and every other argument is kept as given. The parameter order differs from the second
+     * Primary constructor: hands every argument to the second constructor, which normalizes
+     * field3, and then passes field2 to w1.n.e. The parameter order differs from the second
      * constructor for field11 and field5, so positional callers must match this signature exactly.
      */
     public AppMetadata(@Nullable String field2, @Nullable String field3, @Nullable String field4, long field11, @Nullable String field5, long field6, long field7, @Nullable String field8, boolean field9, boolean field10, @Nullable String field12, long field14, int field15, boolean field16, boolean field18, @Nullable String field19, @Nullable Boolean field21, long field22, @Nullable List field23, @Nullable String field24, String field25, String field26, @Nullable String field27, boolean field28, long field29, int field30, String field31, int field32, long field34, @Nullable String field35, String field36, long field37, int field38) {
+        // Ascending order, as the second constructor expects: field11 goes after field10 here.
+        this(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11,
+                field12, field14, field15, field16, field18, field19, field21, field22, field23,
+                field24, field25, field26, field27, field28, field29, field30, field31, field32,
+                field34, field35, field36, field37, field38);
+        // this(...) has to be the first statement, so w1.n.e can only run once the fields are set.
         w1.n.e(field2);
-        this.field2 = field2;
-        // TextUtils.isEmpty is true for both null and "", so both become null while "abc" is kept;
-        // this constructor never stores an empty field3.
-        this.field3 = true != TextUtils.isEmpty(field3) ? field3 : null;
-        this.field4 = field4;
-        this.field11 = field11;
-        this.field5 = field5;
-        this.field6 = field6;
-        this.field7 = field7;
-        this.field8 = field8;
-        this.field9 = field9;
-        this.field10 = field10;
-        this.field12 = field12;
-        this.field14 = field14;
-        this.field15 = field15;
-        this.field16 = field16;
-        this.field18 = field18;
-        this.field19 = field19;
-        this.field21 = field21;
-        this.field22 = field22;
-        this.field23 = field23;
-        this.field24 = field24;
-        this.field25 = field25;
-        this.field26 = field26;
-        this.field27 = field27;
-        this.field28 = field28;
-        this.field29 = field29;
-        this.field30 = field30;
-        this.field31 = field31;
-        this.field32 = field32;
-        this.field34 = field34;
-        this.field35 = field35;
-        this.field36 = field36;
-        this.field37 = field37;
-        this.field38 = field38;
     }
 
     @Override
@@ -194,13 +164,15 @@
     }
 
     /**
-     * Second constructor: field11 comes after field10 and field23 is typed as ArrayList. Unlike
-     * the first constructor it makes no w1.n.e call and keeps an empty field3 as "" instead of
-     * null.
-     */
-    public AppMetadata(@Nullable String field2, @Nullable String field3, @Nullable String field4, @Nullable String field5, long field6, long field7, @Nullable String field8, boolean field9, boolean field10, long field11, @Nullable String field12, long field14, int field15, boolean field16, boolean field18, @Nullable String field19, @Nullable Boolean field21, long field22, @Nullable ArrayList field23, @Nullable String field24, String field25, String field26, String field27, boolean field28, long field29, int field30, String field31, int field32, long field34, @Nullable String field35, String field36, long field37, int field38) {
+     * Second constructor: field11 comes after field10. It makes all the assignments, for the first
+     * constructor as well, and is the one place where field3 is normalized. Unlike the first
+     * constructor it makes no w1.n.e call.
+     */
+    public AppMetadata(@Nullable String field2, @Nullable String field3, @Nullable String field4, @Nullable String field5, long field6, long field7, @Nullable String field8, boolean field9, boolean field10, long field11, @Nullable String field12, long field14, int field15, boolean field16, boolean field18, @Nullable String field19, @Nullable Boolean field21, long field22, @Nullable List field23, @Nullable String field24, String field25, String field26, @Nullable String field27, boolean field28, long field29, int field30, String field31, int field32, long field34, @Nullable String field35, String field36, long field37, int field38) {
         this.field2 = field2;
-        this.field3 = field3;
+        // TextUtils.isEmpty is true for both null and "", so both become null while "abc" is kept;
+        // no record ever holds an empty field3.
+        this.field3 = true != TextUtils.isEmpty(field3) ? field3 : null;
         this.field4 = field4;
         this.field11 = field11;
         this.field5 = field5;
